The two-player records table is only half checked. The swimming competition test checks that both names appear and that the top row holds the higher score and the NEW mark, but nothing checks the second row's score, or that the top name belongs to the player with the higher score. The diving competition test reaches the same table and checks none of it. A table that drops or swaps the runner-up would pass today. Both competition tests should check the whole table: both names, both scores, and the ranking between them.

The swimming competition test stops on screen 36, reads items() and checks three things. "Playman1" and "Playman2" must appear in cells 1 and 5, in either order. Cell 2 must hold the larger of the two playerScoresB values. Cell 3 must be "NEW". Its comment places the players in rows 0 and 1 at cells 1 and 5, so a row is four cells wide. Row 1's score therefore probably sits in cell 6, which no assertion reads. The diving competition test stops on the same screen, checks the turn order and the playerScoresA-to-playerScoresB formula, then calls leaveRecords() without looking at the table.

This leaves two gaps. A table that writes the runner-up's score wrongly, or pairs the higher score with the wrong name, passes the swim test. The "either order" check on names is loose on purpose, because the order depends on who won, but nothing ties the order back to the scores. The dive event gets no table coverage at all, although it feeds a different score into it: playerScoresA * 5 / 40 rather than the swim time formula.

I want one assertion that both competition tests share. It takes the rows from items() and reads playerScoresB[0] and [1] directly. It keeps the existing name check and the max check in cell 2. It adds the min check in cell 6. When the two scores differ, it also requires the leader's name in cell 1 and the other name in cell 5. This assumes player 0 is "Playman1" and player 1 is "Playman2", which is probably how newGame names the players.

I could instead copy the swim test's lines into the dive test and extend both. That would double every later fix to the table layout, and the two copies would drift. A private static helper in the test class fits better: SwimGame's score arrays are static, and the helper only needs the rows. I leave the NEW check out of the helper and keep it in the swim test. Whether NEW appears may depend on records kept from earlier runs of the dive event, and the current suite has never claimed that for diving. I drop no existing check: the names, the max score and NEW are all still asserted for swimming.

Ties are the main edge case. With equal scores, either player may be ranked first, so the ordering check runs only when a != b. The min and max checks still hold under a tie, because both equal the same value. The scores are compared as strings built the same way the existing check builds them, with "" + value, so a negative or zero score still matches the table's text.

Take a swim match where playerScoresB is {300, 250}. Today the test passes whenever cells 1 and 5 hold the two names and cell 2 is "300". A table showing "Playman2" above "300", or "0" in cell 6, would pass. With the new check, cell 6 must be "250", cell 1 "Playman1" and cell 5 "Playman2". Now take a dive match where playerScoresA is {400, 480}, giving playerScoresB {50, 60}. Today the table is never read. With the new check, cell 2 must be "60", cell 6 "50", cell 1 "Playman2" and cell 5 "Playman1".

The dive test still reaches screen 36 before leaveRecords(), so calling items() at that point reads the table the same way the swim test does. The helper runs after the existing formula loop, so a formula failure is still reported first. The class comment lists what the tests check, so it should also mention the records table.

Each competition test still ends by leaving the records table and waiting for screen 40, so the next test can start a new game as before.

@@ -1,6 +1,7 @@
 /*
  * Plays events 16 and 17 through the menus, with play pressing keys, and checks scoring, turn
- * order, the practice retry, pausing on hideNotify and four trig table entries. Each match ends
+ * order, both rows of the two-player records table, the practice retry, pausing on hideNotify
+ * and four trig table entries. Each match ends
  * back on the main menu, or leaves the records table first, so the next test can start a new game.
  */
 import java.util.ArrayList;
@@ -31,12 +32,9 @@
         newGame(SINGLE, 16, 2);
         play(() -> screen() == 36);
         String[] rows = items();
-        // Both players show in cells 1 and 5, rows 0 and 1, in either order; row 0 holds the
-        // higher score and the NEW mark.
-        List<String> names = Arrays.asList(rows[1], rows[5]);
-        assertTrue(names.contains("Playman1") && names.contains("Playman2"));
+        // Both players show in rows 0 and 1 with their scores; row 0 also holds the NEW mark.
+        assertTwoPlayerRecords(rows);
         assertEquals("NEW", rows[3]);
-        assertEquals("" + Math.max(SwimGame.playerScoresB[0], SwimGame.playerScoresB[1]), rows[2]);
         leaveRecords();
         waitFor(() -> screen() == 40, 5000);
     }
@@ -65,8 +63,28 @@
             // Integer math: a playerScoresA of 400 gives 400 * 5 / 40 = 50.
             assertEquals(SwimGame.playerScoresA[p] * 5 / 40, SwimGame.playerScoresB[p]);
         }
+        // The records table lists both divers by their event score, as for swimming.
+        assertTwoPlayerRecords(items());
         leaveRecords();
         waitFor(() -> screen() == 40, 5000);
+    }
+
+    /*
+     * Checks a two-player records table of four cells a row: both names in cells 1 and 5, the
+     * higher playerScoresB in cell 2 and the lower in cell 6, and, unless the scores tie, the
+     * leader's name in row 0. Player 0 is Playman1 and player 1 is Playman2.
+     */
+    private static void assertTwoPlayerRecords(String[] rows) {
+        List<String> names = Arrays.asList(rows[1], rows[5]);
+        assertTrue(names.contains("Playman1") && names.contains("Playman2"));
+        int a = SwimGame.playerScoresB[0];
+        int b = SwimGame.playerScoresB[1];
+        assertEquals("" + Math.max(a, b), rows[2]);
+        assertEquals("" + Math.min(a, b), rows[6]);
+        if (a != b) {
+            assertEquals(a > b ? "Playman1" : "Playman2", rows[1]);
+            assertEquals(a > b ? "Playman2" : "Playman1", rows[5]);
+        }
     }
 
     @Test
